In the on-screen button editor, a button that is limited to one car can lose that car without warning. If the player sits in a different car, the row still names the saved car, but tapping it moves the button to the current one. If the player is in no car and tries "Always", the row for the saved car disappears and cannot be picked again.

The saved car should stay on offer while the editor is open, with the current car as its own choice when it differs. Each row should do what its label says. The "Get in a car" hint should appear only when no car is on offer.

The editor offers a single row for the car-only setting, and that row has to stand for two things: the car the button is saved for and the car the player is sitting in. The label, the tap handler and the condition that lists the row each decide separately which car is meant, and they do not agree. That disagreement is the cause of the problem, so I want to settle the question of which car once, before any row is drawn.

Take a button saved for model 100, named Alpha, while the player sits in model 200, named Beta. The draft has show MODEL and model 100, so the label condition holds and the row reads "Only in the Alpha", already selected. The tap handler only checks that the show is MODEL and that `vehicle` is set, so tapping the row copies 200 and Beta into the draft. The label then flips to Beta, and Save stores Beta. A tap on a row that looks already chosen changes what the button is for.

The second case needs no car at all. With the same button and `vehicle` null, MODEL is in `shows` only because the draft's show is MODEL. Tapping "Always" changes the draft, the condition becomes false, and the row drops out of the list. The comment there promises that an existing car-only button stays selectable, which holds only until the player touches another row. The draft still carries model 100, but nothing in the list can select it again, so the way back is to leave the editor without saving.

The root of that second case is that the list depends on the draft, which changes with every tap. What should be on offer depends on the button as it was when the page opened. `existing` is already remembered for exactly that moment, so I derive `saved` from it: the model and name, if its show is MODEL. I deliberately do not use a car left over in a button whose show is something else, because that would offer a car the player has already moved away from.

From `saved` and `vehicle` I build `cars`, with the saved car first and the current one after it. If both have the same model, only the current one is listed, which keeps the freshly looked-up name as the label. In the first example the list is Alpha and Beta, giving "Only in the Alpha" and "Only in the Beta" as separate rows. In the second it is just Alpha, and it stays there after "Always" is tapped. With a new button and no car the list is empty, so only the two general rows appear, as happens now.

A smaller repair would be to stop the tap handler from stamping the current car when the draft already names another. That stops the silent switch, but it leaves a player in Beta with no direct way to move the button there, and the label would still turn to Beta after a detour through "Always". Two rows make both choices explicit, and each handler can simply copy the model and name its own row shows.

One odd state deserves care: a car-only button whose model is 0. Save already treats 0 as not yet tied to a car and fills in the current one. I keep that meaning. When a current car is known, a saved entry with model 0 is left out, and the current car's row shows as selected; when no car is known, the entry stays, so the row does not vanish. Selection and Save now ask the same question, so I put it in one small helper, `forCar`, instead of writing the comparison twice.

Save still has to copy the current car's values when the models match. `vehicle` first gets a hex label and is replaced when `VehicleNames` knows a name, so a row tapped in between could leave the hex string in the draft. Refreshing at Save covers that. When the draft names Alpha and the player sits in Beta, `forCar(200)` is false, and Alpha is stored untouched.

The footer has the same dependency on the draft: it tells the player to get in a car once "Always" is tapped, even if a saved car is available. Testing whether `cars` is empty fixes that along with the rows. The row keys for cars need the model in them, since two car rows under the same show value would otherwise share a key in the list.

A test should pin down three things: with Alpha saved and Beta current, tapping each car row and saving stores that row's model; with Alpha saved and no current car, going to "Always" and back restores model 100; and with Alpha both saved and current, exactly one car row appears. The model 0 case is worth a check too, since it should still end up with the current car at Save.

@@ -142,6 +142,9 @@
     val focus=remember{MenuFocus{}}
     // Read once when the page opens. It decides between Add and Save and seeds the draft.
     val existing=remember{ModButton.button(mod,b.keys)}
+    // The car a car-only button was saved for. It comes from the saved button and not from the
+    // draft, so picking another row doesn't lose it.
+    val saved=existing?.takeIf{it.show==ModButton.Show.MODEL}?.let{it.model to it.modelName}
     val title=if(b.source==ModKeys.Source.SETTINGS) ModKeys.title(b) else ModKeys.name(b.keys)
     // The draft starts from the saved button, or from a new one with no symbol, the binding's
     // title and Show.ALWAYS. Edits change only this copy until Save.
@@ -162,13 +165,13 @@
         vehicle=model to String.format("0x%08X",model)
         VehicleNames.name(model)?.let{vehicle=model to it}
     }
-    // MODEL is listed while in a car, or when the draft already uses it, so an existing car-only
-    // button stays selectable.
-    val shows=buildList{
-        add(ModButton.Show.ALWAYS)
-        add(ModButton.Show.VEHICLE)
-        if(vehicle!=null || button.show==ModButton.Show.MODEL) add(ModButton.Show.MODEL)
-    }
+    // The cars the button can be kept to, one row each: the one it was saved for, then the one the
+    // player sits in. The same car is listed once, under its current name, and a saved button
+    // without a car (model 0) gives way to the current car.
+    val current=vehicle
+    val cars=listOfNotNull(
+        saved?.takeIf{current==null || (it.first!=0 && it.first!=current.first)},
+        current)
     MenuList{
         // Save writes through ModButton.save, logs the result and pops twice, past the actions
         // page back to the key list.
@@ -176,8 +179,9 @@
             MenuRow(focus,"save",title=tr(if(existing==null) "Add" else "Save"),tone=Tone.ACTION,onClick={
                 var out=button
                 val v=vehicle
-                // a car-only button takes the current car unless it was saved for another one
-                if(out.show==ModButton.Show.MODEL && v!=null && (out.model==0 || out.model==v.first))
+                // a button for the current car takes its latest name, which may have been looked up
+                // after the row was picked; a button for another car keeps that car
+                if(v!=null && out.forCar(v.first))
                     out=out.copy(model=v.first,modelName=v.second)
                 ModButton.save(out)
                 ModKeys.log("Mod keys: on-screen button ${out.id} (${out.show.raw}${if(out.show==ModButton.Show.MODEL) " "+out.modelName else ""}, ${out.symbol.ifEmpty{"key name"}})")
@@ -186,27 +190,19 @@
             })
         }
         menuHeader(tr("Shows"))
-        for(show in shows) item(key="show:${show.raw}"){
-            val label=when(show){
-                ModButton.Show.ALWAYS->tr("Always")
-                ModButton.Show.VEHICLE->tr("In any vehicle")
-                ModButton.Show.MODEL->{
-                    val v=vehicle
-                    // a button saved for another car keeps that car's name
-                    val name=if(button.show==ModButton.Show.MODEL && button.model!=0 && (v==null || button.model!=v.first)) button.modelName
-                        else v?.second?:button.modelName
-                    tr("Only in the {arg0}",name)
-                }
-            }
-            // Picking MODEL while in a car stamps the current car into the draft. Outside a car
-            // only the show changes, and any saved car stays.
-            MenuRow(focus,"show:${show.raw}",title=label,selected=button.show==show,onClick={
-                val v=vehicle
-                button=if(show==ModButton.Show.MODEL && v!=null) button.copy(show=show,model=v.first,modelName=v.second)
-                    else button.copy(show=show)
-            })
-        }
-        item{MenuFooter(if(vehicle==null && button.show!=ModButton.Show.MODEL) tr("Get in a car to make a button for that car only. Buttons show while script mods run.")
+        for(show in listOf(ModButton.Show.ALWAYS,ModButton.Show.VEHICLE)) item(key="show:${show.raw}"){
+            MenuRow(focus,"show:${show.raw}",title=tr(if(show==ModButton.Show.ALWAYS) "Always" else "In any vehicle"),
+                selected=button.show==show,onClick={button=button.copy(show=show)})
+        }
+        // Picking a car row puts the car it names into the draft. The model is part of the row's
+        // key, as there can be two car rows.
+        for((model,name) in cars) item(key="show:${ModButton.Show.MODEL.raw}:$model"){
+            MenuRow(focus,"show:${ModButton.Show.MODEL.raw}:$model",title=tr("Only in the {arg0}",name),
+                selected=button.forCar(model),onClick={
+                    button=button.copy(show=ModButton.Show.MODEL,model=model,modelName=name)
+                })
+        }
+        item{MenuFooter(if(cars.isEmpty()) tr("Get in a car to make a button for that car only. Buttons show while script mods run.")
             else tr("Buttons show while script mods run."))}
         menuHeader(tr("Icon"))
         for(symbol in ModButton.symbols) item(key="icon:$symbol"){
@@ -222,6 +218,11 @@
         item{MenuFooter(tr("Key name shows the key itself instead of an icon."))}
     }
 }
+
+/** Whether this is a car-only button for the model [car]. One with no
+    car yet (model 0) counts for any car. */
+private fun ModButton.forCar(car:Int):Boolean=
+    show==ModButton.Show.MODEL && (model==0 || model==car)
 
 /** A button icon: "text:" entries draw their text, others the icon tinted like the row. */
 @Composable private fun ModIcon(icon:String,selected:Boolean){
